The pro sign-up tests only cover the user accepting the "codes cannot be checked" confirmation. Nothing checks what happens when the user declines it. Declining should leave the form open, with no account stored, no next screen and no session. Without a test, a regression could quietly create unwanted accounts.

Today the pro test fills the common fields and then types a phone, an address and the eight-digit ADELI code "12345678". The stand-in cannot validate that code, so the screen shows an AlertDialog. The test asserts that no account exists while the dialog is up, then presses BUTTON_POSITIVE. It then checks the stored record, the PhoneValidationActivity intent and a Pro in the session. The other branch of that dialog, where the user declines, is never exercised. Yet it is the branch that must keep an unconfirmed pro out of the server.

I want a second pro test that reaches the same dialog and presses BUTTON_NEGATIVE instead. To reach it, the test needs the same pro-specific filling. Copying the three type calls and the comment about the pro form would duplicate them. Instead I pull them into a fillProForm helper that sits beside fillCommon and fillPatientForm. The existing test then calls it, with the same email and values, so its assertions on "12345678", "+33145678910" and the address still hold. The helper calls fillCommon exactly once per form, which respects the warning that a second call would uncheck consent.

The new test waits for a showing AlertDialog, just as the existing one does, so the dialog it reads is the confirmation. After the negative click it waits until the dialog is no longer showing. An AlertDialog button dismisses by default, so this should not hang. It then asserts four things: api.user("paul@example.org") is null, getNextStartedActivity is null, the form is not finishing, and getCurrentUser is null. The invalid-fields test already expects a null session user at its end, so the session is probably clear between tests. The screen probably offers a negative button on this confirmation, since it asks the user to confirm. If getButton returned null there, the test would fail loudly rather than pass wrongly.

For the input "paul@example.org" with ADELI "12345678", the two tests now diverge only at the button. The positive path yields a stored record with verified false and a Pro in the session. The negative path yields a null record, no started intent and a null session user.

@@ -255,16 +255,20 @@
         assertFalse(form.isFinishing());
     }
 
+    private static void fillProForm(Activity form, String email) {
+        // The pro form shares the common fields but has no birth date to pick; it adds a phone, an
+        // address and an ADELI code instead.
+        fillCommon(form, email);
+        type(form, R.id.tilTelPro, "+33145678910");
+        type(form, R.id.tilAddress, "1 rue de la Paix, Paris");
+        type(form, R.id.tilCodeAdeli, "12345678");
+    }
+
     @Test
     public void proWithUncheckedCodesConfirmsThenTheAccountIsForcedAndTheCodesReported() throws Exception {
         Activity form = openFromLogin(R.id.btnCreateAccountPro);
         assertTrue(form instanceof CreateAccountProActivity);
-        // The pro form shares the common fields but has no birth date to pick; it adds a phone, an
-        // address and an ADELI code instead.
-        fillCommon(form, "paul@example.org");
-        type(form, R.id.tilTelPro, "+33145678910");
-        type(form, R.id.tilAddress, "1 rue de la Paix, Paris");
-        type(form, R.id.tilCodeAdeli, "12345678");
+        fillProForm(form, "paul@example.org");
 
         // Eight digits: the stand-in cannot validate the ADELI number (-24) and the screen asks.
         form.findViewById(R.id.btnCreateAccount).performClick();
@@ -291,4 +295,21 @@
         // After a pro sign-up the session holds a Pro rather than a plain user.
         assertTrue(UserSessionManager.getInstance().getCurrentUser() instanceof Pro);
     }
+
+    @Test
+    public void proWhoDeclinesTheUncheckedCodesStaysOnTheFormWithNoAccount() throws Exception {
+        Activity form = openFromLogin(R.id.btnCreateAccountPro);
+        fillProForm(form, "paul@example.org");
+        form.findViewById(R.id.btnCreateAccount).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining leaves everything as it was: nothing stored, started or held in the session.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        assertNull(api.user("paul@example.org"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(UserSessionManager.getInstance().getCurrentUser());
+    }
 }
